In the ledger ingredient list, a type that has no ingredients still gets a header row with nothing beneath it, which clutters the grouped list. Let a screen opt in to leaving such types out. Screens that do not ask must keep today's rows.

The loop that builds the grouped list adds a header for every type before it looks at that type's ingredients. The ingredient rows then come from an inner loop over childList, and that loop simply does nothing when the list is empty. A type without ingredients therefore leaves a header standing alone. For someone picking ingredients that row offers nothing to choose, and several in a row push the useful groups further down.

I want this to be a choice for the caller, because some screens may use the bare header to show that a type exists. The view model already takes its settings as public fields, selectedOnly and keyword, so another public boolean that defaults to false fits best. The constructor keeps its single Context parameter, so MaterialListForLedgerActivity still creates the view model as it does now and gets the same rows until it sets the flag. I considered removing lone headers from items after the loop, but that means inspecting neighbouring rows to rediscover what childList already tells us. It is simpler to fetch childList first and decide before the header goes in.

Take type A with ingredients A1 and A2, and type C with none. At present items becomes A header, A1, A2, C header: four rows. With the option off the new loop gives the same four in the same order. With it on, C is skipped and three rows remain. If C is the only type, the list holds one header today and is empty with the option on, so a screen that opts in should probably check how it presents an empty list.

The second list holds only ingredient rows, so an empty type contributes nothing to it and it needs no matching condition. The flag is read when the response is handled, so it should be set before getData is called. The comments describing the grouped list have to mention the exception. A test should pin down both flag values for a mix of filled and empty types, including an empty type in the middle, to show that later types still appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ingredient types that match an optional keyword and turns them into two lists for
  * the ledger screen, sending each as an event. The first is a flat grouped list in which each type
- * appears as a header row followed by its ingredient rows. The second holds the same ingredient
- * rows without headers, wrapped in a SelectedMaterialListEntity.
+ * appears as a header row followed by its ingredient rows; types without ingredients can be left
+ * out of it by setting hideEmptyTypes. The second holds the same ingredient rows without headers,
+ * wrapped in a SelectedMaterialListEntity.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 public class MaterialListForLedgerViewModel extends BaseViewModel {
     public boolean selectedOnly = false;
     public String keyword;
+    // When true, a type that has no ingredients gets no header row in the grouped list. Set it
+    // before calling getData().
+    public boolean hideEmptyTypes = false;
 
 
     public MaterialListForLedgerViewModel(Context context) {
@@ -55,11 +59,15 @@
                     }
 
                     // Builds the grouped list. For types A with two ingredients and B with one,
-                    // items becomes A header, A1, A2, B header, B1, five rows in all.
+                    // items becomes A header, A1, A2, B header, B1, five rows in all. A type with
+                    // no ingredients adds its header alone, or nothing if hideEmptyTypes is set.
                     for (int i = 0; i < list.size(); i++) {
-                        items.add(new OriginMaterialEntity(true, list.get(i).getName()));
                         List<MaterialEntity> childList = new ArrayList<>();
                         childList = list.get(i).getChilds();
+                        if (hideEmptyTypes && childList.isEmpty()) {
+                            continue;
+                        }
+                        items.add(new OriginMaterialEntity(true, list.get(i).getName()));
                         for (int j = 0; j < childList.size(); j++) {
                             BaseGroupedItem baseGroupedItem = new OriginMaterialEntity(false, list.get(i).getName());
                             MaterialEntity cattle = new MaterialEntity();
